When the statistics tests fail, the failure text is hard to act on. It shows only the bracketed list of calls one stand-in received, next to two bare counts. It does not say which stand-in was checked or which expected call never arrived. It also does not put the expected texts beside what came.

The wanted failure names the stand-in and any expected text that is missing. It then lists the expected texts and the logged calls one per line. The long expectation lists in both tests should be laid out the same way, so they can be compared with the failure at a glance.

Each test feeds a batch of messages into one entry point and then calls `expect` with a prefix and the texts it expects. `expect` waits in `settle` until every expected text appears at least once, counted by substring from `mark`. It then idles 300 ms and keeps the calls since `mark` that start with the prefix. The only assertion is `assertEquals(got.toString(), calls.length, got.size())`.

That single assertion is the weakness. The message is the `toString` of a list, which for the DataEye test is fifteen or more entries on one line in brackets. JUnit appends "expected:<15> but was:<16>". The text never names the stub that was being checked. It does not show the expected texts, so the reader has to scroll back to the test source and compare two long lists by eye.

The count-only check also has a blind spot. Suppose one expected call never comes and one stray call takes its place, for example a call made for one of the dropped messages. Then `got.size()` still equals `calls.length` and the assertion passes. `settle` should catch the missing text first, but whether it fails the test on timeout or only gives up and returns still has to be checked in the harness. If it only returns, the swap goes unnoticed.

I want to fix both with one change in the same spirit. After collecting `got`, I will look for each expected text among the kept calls with `contains`, the same substring matching the comment on `settle` describes, and gather the ones not found. Then `assertTrue` checks that this list is empty before the existing count check runs. Both assertions share one failure text built by a small private static helper next to `expect`. The helper writes the stub, a short statement of the problem, and two numbered blocks, the expected texts and then the calls kept, each entry on its own line.

An alternative the code itself suggests is to keep a single `assertEquals` and just enrich its message. That still cannot report a swap, because the counts match. Another option is comparing sorted lists with `assertEquals`, but the expected texts are partial: "DCEvent.onEvent tutorial1_time {time=19" only prefixes the real call. Exact list equality would break the deliberate loose matching. A separate presence check plus the count check keeps both properties.

This only adds a check; nothing is loosened. The count assertion stays, with its comment, and still fails on an extra call. The new check runs first, so a missing text is reported as such rather than as a bare count. When settle succeeded, every expected text already matched some call. Each expected text begins with its test's prefix, "ReYunTrack." or "DC", so the matching call is almost surely among the kept ones. A passing run today therefore still passes.

One edge case is a single call satisfying two expected texts. Then nothing would be missing while `got` could be shorter than `calls`. So I phrase the count problem neutrally, as the call count differing from the number of expected texts, rather than calling it extra calls. An empty `missing` list prints as "[]" and never appears in a failure, because `assertTrue` only reports when it is not empty.

Take the DataEye test where "{\"type\":1}" wrongly produces a second "DCEvent.onEvent role". Today the failure is the one-line bracket list with "expected:<15> but was:<16>". With the change, the text opens with "DC calls: call count differs from expected texts". It then lists "expected 15:" with one text per line, and "got 16:" with the sixteen calls one per line. The duplicated role line is then easy to spot.

Now take the ReYun test where "ReYunTrack.setEvent lv3" never comes but a stray "ReYunTrack.setEvent lv4" does, assuming `settle` returned without failing. Today `got.size()` is 11 against 11 expected and the test passes. With the change, the presence check fails with "ReYunTrack. calls: missing [ReYunTrack.setEvent lv3]" followed by the two listings.

To make the source match the new output, I lay out both `expect` calls with the stub on the first line and one expected text per line. This uses the file's existing eight-space continuation indent. That is eleven texts for ReYun and fifteen for DataEye, in unchanged order and with unchanged characters, including the trailing space in "DCVirtualCurrency.paymentSuccess ". The comment about "{time=19" stays true and stays where it is.

The class header and the javadoc of `expect` currently say only that the log is checked for calls once and nothing else. I extend both to say that each expected text must also be found and that a failure names the stand-in and lists both sides. The new `assertTrue` needs a static import next to `assertEquals`. The helper needs only `StringBuilder` and `List`, which are already available, so nothing else is imported.

The pinned behaviour is what a reader should rely on from now on. Every expected text must match one kept call, the number of kept calls must equal the number of expected texts, and a failure of either kind prints the stub and both lists line by line.

@@ -1,7 +1,8 @@
 /*
  * Feeds the two statistics entry points a batch of valid and malformed messages, then checks the
  * StandIns call log: each valid message must produce its library call once, and the malformed ones
- * must produce none.
+ * must produce none. A failure names the stand-in and any expected text that never came, and lists
+ * the expected texts and the logged calls one per line.
  */
 package com.talvilin.Statistial;
 
@@ -11,6 +12,7 @@
 import static com.talvilin.soccer.Harness.settle;
 import static com.talvilin.soccer.Harness.since;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talvilin.soccer.access.TalviLinPlatformAccess;
 
@@ -36,7 +38,10 @@
         mark = StandIns.calls().size();
     }
 
-    /** Waits for each expected call, then checks that no other call of that stand-in came. */
+    /**
+     * Waits for each expected call, then checks that each one came and that no other call of that
+     * stand-in came.
+     */
     private void expect(String stub, String... calls) {
         // Waits only until each expected text has appeared at least once; matching is by
         // substring, so partial texts match too.
@@ -58,9 +63,44 @@
                 got.add(call);
             }
         }
+        // Each expected text must match one of the calls kept above, so a call that never came is
+        // named in the failure rather than hidden by an extra call of the same stand-in.
+        List<String> missing = new ArrayList<String>();
+        for (String call : calls) {
+            boolean found = false;
+            for (String seen : got) {
+                if (seen.contains(call)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(call);
+            }
+        }
+        assertTrue(describe(stub, "missing " + missing, calls, got), missing.isEmpty());
         // The count must equal the number of expected texts, so an extra call, such as one made
         // for a dropped message, fails the test.
-        assertEquals(got.toString(), calls.length, got.size());
+        assertEquals(describe(stub, "call count differs from expected texts", calls, got), calls.length,
+                got.size());
+    }
+
+    /**
+     * Builds a failure text that names the stand-in and the problem, then lists the expected texts
+     * and the logged calls one per line, so a missing or extra call can be picked out at a glance.
+     */
+    private static String describe(String stub, String problem, String[] calls, List<String> got) {
+        StringBuilder text = new StringBuilder();
+        text.append(stub).append(" calls: ").append(problem);
+        text.append("\n  expected ").append(calls.length).append(':');
+        for (String call : calls) {
+            text.append("\n    ").append(call);
+        }
+        text.append("\n  got ").append(got.size()).append(':');
+        for (String call : got) {
+            text.append("\n    ").append(call);
+        }
+        return text.toString();
     }
 
     @Test
@@ -79,10 +119,17 @@
         for (String message : messages) {
             access.statisticalInterface(message);
         }
-        expect("ReYunTrack.", "ReYunTrack.setLoginSuccessBusiness acc1", "ReYunTrack.setRegisterWithAccountID acc1",
-                "ReYunTrack.setEvent lv2", "ReYunTrack.setEvent lv3", "ReYunTrack.setEvent lv5",
-                "ReYunTrack.setPayment o1 YYB CNY 6.0", "ReYunTrack.setPayment o2 YYB CNY 12.0",
-                "ReYunTrack.setEvent 01step", "ReYunTrack.setEvent 02step", "ReYunTrack.setEvent 03step",
+        expect("ReYunTrack.",
+                "ReYunTrack.setLoginSuccessBusiness acc1",
+                "ReYunTrack.setRegisterWithAccountID acc1",
+                "ReYunTrack.setEvent lv2",
+                "ReYunTrack.setEvent lv3",
+                "ReYunTrack.setEvent lv5",
+                "ReYunTrack.setPayment o1 YYB CNY 6.0",
+                "ReYunTrack.setPayment o2 YYB CNY 12.0",
+                "ReYunTrack.setEvent 01step",
+                "ReYunTrack.setEvent 02step",
+                "ReYunTrack.setEvent 03step",
                 "ReYunTrack.setEvent name");
     }
 
@@ -103,12 +150,21 @@
         }
         // The expectations ending in "{time=19" leave the rest of the map unchecked, since
         // contains is used for matching.
-        expect("DC", "DCAccount.login u1", "DCEvent.onEvent role", "DCEvent.onEvent lvlup", "DCEvent.onEvent class",
-                "DCEvent.onEvent trophy {UID=10001, trophy=40}", "DCEvent.onEvent tutorial1_time {time=19",
-                "DCEvent.onEvent tutorial2_try {count=3}", "DCEvent.onEvent tutorial2_time {time=19",
-                "DCEvent.onEvent tutorial3_try {count=4}", "DCEvent.onEvent tutorial3_time {UID=, time=0}",
-                "DCEvent.onEvent tutorial2_try {UID=, count=0}", "DCEvent.onEvent tutorial3_try {UID=, count=0}",
-                "DCEvent.onEvent firstlogin_battle {UID=, count=0}", "DCEvent.onEvent firstlogin_win {UID=, count=0}",
+        expect("DC",
+                "DCAccount.login u1",
+                "DCEvent.onEvent role",
+                "DCEvent.onEvent lvlup",
+                "DCEvent.onEvent class",
+                "DCEvent.onEvent trophy {UID=10001, trophy=40}",
+                "DCEvent.onEvent tutorial1_time {time=19",
+                "DCEvent.onEvent tutorial2_try {count=3}",
+                "DCEvent.onEvent tutorial2_time {time=19",
+                "DCEvent.onEvent tutorial3_try {count=4}",
+                "DCEvent.onEvent tutorial3_time {UID=, time=0}",
+                "DCEvent.onEvent tutorial2_try {UID=, count=0}",
+                "DCEvent.onEvent tutorial3_try {UID=, count=0}",
+                "DCEvent.onEvent firstlogin_battle {UID=, count=0}",
+                "DCEvent.onEvent firstlogin_win {UID=, count=0}",
                 "DCVirtualCurrency.paymentSuccess ");
     }
 }
